The pixel info panel lists the cells behind a pixel but never says which pixel that is or how many cells it holds. Its border always reads "Pixels", even though the row and column objects are passed in and stored. In "One" mode it is also impossible to tell whether the single listed cell is the only one or the top of many. The panel should name the current row and column objects in its border title, and show beside the All/One button how many cells the pixel holds and how many are listed.

Today `PixelInfoPanel.setCurrentInfo(ro, co)` saves both objects in `currentRowObject` and `currentColObject`, asks the view's sparse picture for the matching `SparsePixel`, hands it to `CellsPanel`, and calls `putAll`. Nothing reads the two saved fields afterwards. The `TitledBorder` is built once with the text "Pixels", so every pixel the user looks at gets the same heading. The only way to know which pixel the cells belong to is to read the row and column names inside each cell box.

Counting is missing as well. In "All" mode the user has to count the boxes or scroll through them. In "One" mode `CellsPanel.setCurrentInfo` lays out a one-by-one grid holding the highest-weight cell, so a pixel with one cell and a pixel with fifty look the same. The toggle exists so a crowded pixel can be reduced to its strongest cell, and that reduction loses information unless the panel states what was dropped.

Both gaps come from the panel's own job. The caller already passes the row and column objects and the pixel is already in hand, so everything needed is here. The border object is kept in a field, which suggests it was meant to change. `CellsPanel` also declares a `buttonPanel` field that is never assigned. That is the obvious home for a header row holding the button and a count.

For the title I am adding a small private `updateTitle` in the outer class. `setCurrentInfo` calls it before `putAll`, and `putAll` already revalidates and repaints. When both objects are present the title becomes "Pixel r: " plus the row object's `getString()`, two spaces, "c: " and the column object's `getString()`. That matches the "r:" and "c:" prefixes the cell boxes use. `getString()` is probably declared on `IObject`, because the cell boxes already call it on the result of `getRowIObject()`. If either object is null the title falls back to "Pixels", the current text. So the null case looks the same as before instead of throwing.

I considered writing the objects as two extra labels above the scroll pane instead of using the border. But the border is already there, is already titled, and costs no vertical space. The titled border is the natural place for the pixel's identity.

For the count I am assigning `buttonPanel` as a left-aligned `FlowLayout` panel holding `oneButton` followed by a new `countLabel`. `CellsPanel.putAll` then adds `buttonPanel` where it now adds `oneButton`. `FlowLayout` needs an import from `java.awt`. The button keeps its fixed size from the "OneTwoT" sample text field, so it does not shift when its caption flips. The label sits to its right, so a change in the label's width moves nothing.

There is a layout trap. `CellsPanel` uses a vertical `BoxLayout`, which stretches children up to their maximum size. A plain `JPanel` has an effectively unbounded maximum, so the header row would compete with the scroll pane for height. A lone `JButton` never had this problem because its maximum size was fixed to `d`. I cap the header's maximum at its preferred height, using `Integer.MAX_VALUE` for the width, so the scroll pane gets all the leftover height as it does now. Both the header panel and the scroll pane keep the default centre alignment, so they line up as full-width rows.

The count text comes from a private `cellCountText(shown, total)` in the outer class, which the inner class can call. When `shown` equals `total` it gives "N cells", or "1 cell" when `total` is 1. Otherwise it gives "S of N cells". In "All" mode `CellsPanel.setCurrentInfo` passes `v.size()` for both. In "One" mode it takes the total from `sp.getAllIMatrixCells().size()` and passes `Math.min(1, total)` as the shown count. An empty pixel then reads "0 cells" instead of the false "1 of 0 cells". When the pixel is null the label reads "no cells", and the blank cell box is still shown as before.

Take a pixel whose row object reads "apple" and column object reads "red", holding three cells. Today the border says "Pixels", "All" mode shows three boxes, and "One" mode shows one box with no hint that two are hidden. With the new lines the border says "Pixel r: apple  c: red". The label reads "3 cells" in "All" mode and "1 of 3 cells" after pressing the button. A pixel with one cell reads "1 cell" in both modes. When the picture returns null for the objects, the border names the objects and the label says "no cells".

The toggle needs no change of its own. `actionPerformed` already calls `setCurrentInfo(currentPixel)`, and that call now refreshes the count too. Its comment about redrawing the remembered pixel stays true. The count is set inside each of the three branches that rebuild `scrollPanel`, so it can never describe a different pixel than the boxes below it.

Edge cases. The one-mode path still passes the result of `getIMatrixCellWithHighestWeight()` straight to `CellPanel`. How an empty pixel behaves there is unchanged and not part of this feature. Very long object names may be clipped by the titled border, but the full names still appear in the cell boxes, so nothing is lost. The extra `getAllIMatrixCells()` call in one mode only reads the pixel's contents. It is probably cheap, since "All" mode already calls it on every update.

Callers are unaffected. `PixelInfoFrame` builds the panel with `(model, view)` and calls `setCurrentInfo(ro, co)`, and both signatures stay. The caption texts "All" and "One", the cell box contents and the blank-box behaviour for a null pixel all stay as they are. The file's header comment gets a sentence on the title and the count. The comment above the pixel lookup in the outer `setCurrentInfo` gets a note about the count label for the null case.

A test should set up a picture whose pixel for two known objects holds three cells. It should check that the border title contains both objects' strings and that the label reads "3 cells". After one button press the label should read "1 of 3 cells", and after a second press "3 cells" again. It should also check that objects with no pixel give "no cells" with the title still naming them, and that a single-cell pixel reads "1 cell" in both modes.

@@ -4,6 +4,8 @@
  * CellsPanel rebuilds a scrolled column of CellPanel boxes, each showing a cell's weight, row name
  * and column name. A button in CellsPanel switches between showing every cell of the pixel and
  * only the highest-weighted one, then redraws the remembered pixel.
+ * The border title names the row and column objects of the current pixel, and a label beside the
+ * button tells how many cells the pixel holds and how many of them are listed.
  */
 package cyvino.view.info;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -71,7 +74,8 @@
 		this.currentRowObject = ro;
 		this.currentColObject = co;
 
-		// A null result is passed on as null, and CellsPanel then shows a single blank cell box.
+		// A null result is passed on as null, and CellsPanel then shows a single blank cell box
+		// and reports "no cells" beside its button.
 		SparsePixel sp = view.getSparsePicture().getPixelForObjects(ro, co);
 
 		if (sp != null) {
@@ -80,7 +84,32 @@
 			cellsPanel.setCurrentInfo(null);
 		}
 
+		updateTitle();
 		putAll();
+	}
+
+	/**
+	 * Names the current row and column objects in the border title, so it is clear which pixel
+	 * the listed cells belong to. Without both objects the title falls back to "Pixels".
+	 */
+	private void updateTitle() {
+		if (currentRowObject == null || currentColObject == null) {
+			titleBorder.setTitle("Pixels");
+		} else {
+			titleBorder.setTitle("Pixel r: " + currentRowObject.getString()
+					+ "  c: " + currentColObject.getString());
+		}
+	}
+
+	/**
+	 * Text for the count label, e.g. "3 cells" when all are listed and "1 of 3 cells" when only
+	 * some are.
+	 */
+	private String cellCountText(int shown, int total) {
+		String noun = (total == 1) ? " cell" : " cells";
+		if (shown == total)
+			return total + noun;
+		return shown + " of " + total + noun;
 	}
 
     public void paintComponent(Graphics g) {
@@ -97,6 +126,10 @@
 		private boolean one;
 		private JButton oneButton;
 		private JPanel buttonPanel;
+		/**
+		 * Tells how many cells the current pixel holds and, in one mode, that only one is listed.
+		 */
+		private JLabel countLabel;
 
 		private JScrollPane cellsScrollPane;
 		private JPanel scrollPanel;
@@ -117,6 +150,15 @@
 			oneButton.setMinimumSize(d);
 			oneButton.setMaximumSize(d);
 			oneButton.addActionListener(this);
+
+			// The count label sits to the right of the button. The header row is capped at its
+			// preferred height so the BoxLayout gives all remaining height to the scroll pane.
+			countLabel = new JLabel(" ");
+			buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			buttonPanel.add(oneButton);
+			buttonPanel.add(countLabel);
+			buttonPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+					buttonPanel.getPreferredSize().height));
 
 
 			scrollPanel = new JPanel();
@@ -136,7 +178,7 @@
 		public void putAll() {
 			this.removeAll();
 
-			this.add(oneButton);
+			this.add(buttonPanel);
 			this.add(cellsScrollPane);
 
 			this.revalidate();
@@ -156,9 +198,11 @@
 			if (sp != null) {
 				if (one) {
 					IMatrixCell cd = sp.getIMatrixCellWithHighestWeight();
+					int total = sp.getAllIMatrixCells().size();
 					scrollPanel.setLayout(new GridLayout(1,1));
 					CellPanel cdv = new CellPanel(cd);
 					scrollPanel.add(cdv);
+					countLabel.setText(cellCountText(Math.min(1, total), total));
 				} else {
 					Vector v = sp.getAllIMatrixCells();
 					// One grid row per cell gives each CellPanel equal height, e.g. a pixel
@@ -168,12 +212,14 @@
 						CellPanel cdv = new CellPanel((IMatrixCell)v.elementAt(i));
 						scrollPanel.add(cdv);
 					}
+					countLabel.setText(cellCountText(v.size(), v.size()));
 				}
 			}
 			else {
 				scrollPanel.setLayout(new GridLayout(1,1));
 				CellPanel cdv = new CellPanel();
 				scrollPanel.add(cdv);
+				countLabel.setText("no cells");
 			}
 			
 			putAll();
